When one of the pager fragment's chained diary queries fails (weight, lifestyle, weather, pregnancy or nursing), the failure is silently ignored. The step never counts as loaded and the next query never starts. One failed read therefore leaves the rest of the chain and the final page refresh undone, and the pager waits on the timeout. A failure that arrives before a step's first result should end that step the way an empty result would, so the remaining queries still run. The failure should also be logged as a warning. A failure after the first result should change nothing. Drink logs, the date key and the target keep their current error handling.

The listener's snapshot callback C handles five chained kinds the same way: weight (the default branch), LifestyleRecord (0), weather (1), Pregnancy (2) and Nursing (3). Each branch maps the snapshot into a field of the fragment. Then, if the kind's loaded flag is still false, it cancels the shared timeoutTimer, sets the flag and starts the next step. Weight goes on to observeLifestyle, lifestyle to observeWeather, weather to observePregnancy, pregnancy to observeNursing, and nursing to refreshCurrentPage. Once the flag is set, a repeat snapshot only stores the value and fetches the current page. Only weather goes further and calls onWeatherChanged on that page when it is not null.

The error callback d is where the chain breaks. Cases 0 to 3 just break, the default case returns, and only case 4 logs. Weight is constructed with kind 7, so its failure takes the default path. For every chained kind, a failed query leaves the loaded flag false, cancels no timer and calls nothing. No further snapshot is coming for that step, so the step never ends. Everything after it never starts either, including the refreshCurrentPage that nursing triggers at the very end. A single failing weather read stops pregnancy and nursing from ever loading.

What I want is for a failure before the first result to count as the end of that step. It should behave the same as a snapshot, except that the stored field is left alone. The existing first-load sequence is exactly what has to run: cancel the timer, set the flag, start the next query. Today that sequence is copied five times inside C, and each copy differs only in which flag it reads and writes and which method it calls next. Calling it from d as well would mean a sixth copy of the same five-way logic. So I pull it out into helpers keyed on kind: one that reads the kind's loaded flag, one that sets it, and one that starts the next step. A single finishFirstLoad helper runs them in the original order and reports whether it did anything. A notifyChanged helper covers the repeat path.

I considered giving each chained kind its own error branch in d. That would duplicate the same timer, flag and next-step code yet again. It would also make it easy for the snapshot path and the error path to drift apart, for example by one of them forgetting to cancel the timer. Routing both callbacks through the same helper keeps the ordering identical by construction. This change is, at heart, a change to how d ends each chained step.

The ordering matters and I keep it as it is. In every branch the mapped value is stored first. After that comes the check of the flag, then the timer cancel, then the flag assignment, and the next-step call comes last. Inside finishFirstLoad the check comes first and returns false when the kind has already loaded. Otherwise it cancels timeoutTimer if it is not null, marks the flag and starts the next query. The flag is set before the next query starts, just as today. So a next step that calls back synchronously still sees this step as loaded.

The repeat path must not change. For lifestyle, pregnancy, nursing and weight, a repeat snapshot today calls getCurrentPageFragment and discards the result. For weather it calls onWeatherChanged when the page is not null. notifyChanged fetches the current page for every kind, and only when kind is 1 and the page is not null does it call onWeatherChanged. That is the same observable behaviour, and the weather comment about the possibly null page moves into that helper, where it is still true.

In d, the drink-log branch keeps its Log.e call with the same tag and message and still changes nothing else. Kinds 5 and 6 keep ignoring errors. Kind 5 has no loaded flag, and resetting dateKey after an earlier success could throw away a good key. Kind 6 guards refreshData behind targetLoaded and a non-null Measurement, and forcing it on an error would run refreshData without a target. Neither belongs in this change. For the five flagged kinds, d now calls finishFirstLoad. Only when that call actually ended a step does it write a Log.w warning with the kind and the error's exception. A late failure after the step has loaded therefore produces neither a log line nor any state change.

On a failure the stored field is deliberately not touched. Before the first snapshot it holds whatever the fragment initialised it to, which is probably null. The page then renders the same as it would if that record were simply absent. After a successful load the last good value stays in place, which beats wiping it because a listener was later cancelled.

Take the weather step failing before any snapshot as an example. Under the present lines, d for kind 1 breaks and nothing happens. weatherLoaded stays false, observePregnancy and observeNursing never run, and refreshCurrentPage is never reached through the chain. The timer is not cancelled here, so whatever the timeout does is the only thing that moves. Under the new lines, d calls finishFirstLoad. weatherLoaded is false, so it cancels timeoutTimer, sets weatherLoaded to true and calls observePregnancy, and a warning is logged for kind 1. From then on pregnancy and nursing load as usual, and nursing's first snapshot calls refreshCurrentPage.

A second example: lifestyle delivers a snapshot, and later the lifestyle query fails. The first snapshot stores lifestyle, finds lifestyleLoaded false and goes through the cancel, flag and observeWeather sequence, exactly as today. When the failure arrives, finishFirstLoad finds lifestyleLoaded true and returns false. d then logs nothing, and lifestyle keeps the value from the snapshot, which matches today's outcome for that case. If a snapshot somehow came in after an error had already ended the step, it would be stored and treated as a repeat, because the flag is now true. That is the right reading.

The behaviour a caller can notice is limited to failures on the five chained kinds before their first result. The timer is cancelled, the flag is set, the next step starts and a warning appears under the fragment's log tag. Constructor arguments, the public kind and fragment fields, the kind numbering and the empty private load methods all stay as they are. Every construction site still gets the same listener.

The header comment at the top of the file says each chained kind cancels the timer and sets its flag on its first result. I extend it to say that a failure before that result ends the step the same way. The comment in d, which states that other kinds ignore errors and that their flag stays false, becomes false for the chained kinds, so I rewrite it. I leave the default branch's note about weight starting the chain, since it remains accurate.

A test should construct the listener for each chained kind against a fragment with the flag false. After delivering an error, it should check that the flag becomes true, that the expected next method is called exactly once and that the stored field is unchanged. A second case should deliver a snapshot and then an error, and check that the error causes no second next-step call. Another should check that a repeat weather snapshot still reaches onWeatherChanged while the other kinds notify nothing. Finally, errors for kinds 5 and 6 should leave the fragment untouched, and kind 4 should still only log.

@@ -5,6 +5,8 @@
  * current page. Drink logs lead to observeTargetInterval, the date key to observeTarget, and the
  * first Measurement to refreshData. Each chained kind cancels the shared timeoutTimer and sets its
  * own loaded flag, so repeat snapshots only replace the stored value or notify the current page.
+ * A failure that reaches a chained kind before its first result ends that step the same way,
+ * leaving the stored value as it was, so the next query still starts and the chain does not stall.
  */
 package app.diary;
 
@@ -70,6 +72,100 @@
     }
 
     /**
+     * Reads the loaded flag that belongs to this listener's chained kind.
+     */
+    private boolean isLoaded(DiaryPagerFragment diaryFragment) {
+        switch (kind) {
+            case 0:
+                return diaryFragment.lifestyleLoaded;
+            case 1:
+                return diaryFragment.weatherLoaded;
+            case 2:
+                return diaryFragment.pregnancyLoaded;
+            case 3:
+                return diaryFragment.nursingLoaded;
+            default:
+                return diaryFragment.weightLoaded;
+        }
+    }
+
+    /**
+     * Sets the loaded flag that belongs to this listener's chained kind.
+     */
+    private void markLoaded(DiaryPagerFragment diaryFragment) {
+        switch (kind) {
+            case 0:
+                diaryFragment.lifestyleLoaded = true;
+                break;
+            case 1:
+                diaryFragment.weatherLoaded = true;
+                break;
+            case 2:
+                diaryFragment.pregnancyLoaded = true;
+                break;
+            case 3:
+                diaryFragment.nursingLoaded = true;
+                break;
+            default:
+                diaryFragment.weightLoaded = true;
+                break;
+        }
+    }
+
+    /**
+     * Starts the query that follows this chained kind; Nursing ends the chain by refreshing the
+     * current page.
+     */
+    private void startNext(DiaryPagerFragment diaryFragment) {
+        switch (kind) {
+            case 0:
+                diaryFragment.observeWeather();
+                break;
+            case 1:
+                diaryFragment.observePregnancy();
+                break;
+            case 2:
+                diaryFragment.observeNursing();
+                break;
+            case 3:
+                diaryFragment.refreshCurrentPage();
+                break;
+            default:
+                diaryFragment.observeLifestyle();
+                break;
+        }
+    }
+
+    /**
+     * Ends the first load of a chained kind, whether a snapshot or a failure ended it: cancels the
+     * shared timeoutTimer, sets the kind's loaded flag and then starts the next query. Returns false
+     * without doing anything when the kind has already loaded.
+     */
+    private boolean finishFirstLoad(DiaryPagerFragment diaryFragment) {
+        if (isLoaded(diaryFragment)) {
+            return false;
+        }
+        Timer timer = diaryFragment.timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        markLoaded(diaryFragment);
+        startNext(diaryFragment);
+        return true;
+    }
+
+    /**
+     * Handles a repeat snapshot of a chained kind. After loading, a weather change also reaches the
+     * current page as onWeatherChanged. The page may be null.
+     */
+    private void notifyChanged(DiaryPagerFragment diaryFragment) {
+        DiaryListener diaryListener = diaryFragment.getCurrentPageFragment();
+        if (kind == 1 && diaryListener != null) {
+            diaryListener.onWeatherChanged();
+        }
+    }
+
+    /**
      * Runs for the first value and for every later change; the per-kind loaded flags tell the two
      * apart.
      */
@@ -80,36 +176,17 @@
                 LifestyleRecord diaryDay = ConnectionMapper.toLifestyle(snapshot);
                 DiaryPagerFragment diaryFragment = this.fragment;
                 diaryFragment.lifestyle = diaryDay;
-                if (!diaryFragment.lifestyleLoaded) {
-                    Timer timer = diaryFragment.timeoutTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    diaryFragment.lifestyleLoaded = true;
-                    diaryFragment.observeWeather();
-                    return;
-                }
-                diaryFragment.getCurrentPageFragment();
+                if (!finishFirstLoad(diaryFragment)) {
+                    notifyChanged(diaryFragment);
+                }
                 return;
             }
             case 1: {
                 WeatherRecord weatherRecord = ConnectionMapper.toWeather(snapshot);
                 DiaryPagerFragment diaryFragment = this.fragment;
                 diaryFragment.weather = weatherRecord;
-                if (!diaryFragment.weatherLoaded) {
-                    Timer timer = diaryFragment.timeoutTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    diaryFragment.weatherLoaded = true;
-                    diaryFragment.observePregnancy();
-                    return;
-                }
-                // After loading, a weather change also reaches the current page as onWeatherChanged. The
-                // page may be null.
-                DiaryListener diaryListener = diaryFragment.getCurrentPageFragment();
-                if (diaryListener != null) {
-                    diaryListener.onWeatherChanged();
+                if (!finishFirstLoad(diaryFragment)) {
+                    notifyChanged(diaryFragment);
                 }
                 return;
             }
@@ -117,32 +194,18 @@
                 Pregnancy activityEntry = ConnectionMapper.toPregnancy(snapshot);
                 DiaryPagerFragment diaryFragment = this.fragment;
                 diaryFragment.pregnancy = activityEntry;
-                if (!diaryFragment.pregnancyLoaded) {
-                    Timer timer = diaryFragment.timeoutTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    diaryFragment.pregnancyLoaded = true;
-                    diaryFragment.observeNursing();
-                    return;
-                }
-                diaryFragment.getCurrentPageFragment();
+                if (!finishFirstLoad(diaryFragment)) {
+                    notifyChanged(diaryFragment);
+                }
                 return;
             }
             case 3: {
                 Nursing dailyGoal = ConnectionMapper.toNursing(snapshot);
                 DiaryPagerFragment diaryFragment = this.fragment;
                 diaryFragment.nursing = dailyGoal;
-                if (!diaryFragment.nursingLoaded) {
-                    Timer timer = diaryFragment.timeoutTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    diaryFragment.nursingLoaded = true;
-                    diaryFragment.refreshCurrentPage();
-                    return;
-                }
-                diaryFragment.getCurrentPageFragment();
+                if (!finishFirstLoad(diaryFragment)) {
+                    notifyChanged(diaryFragment);
+                }
                 return;
             }
             case 4: {
@@ -216,16 +279,9 @@
                 WeightRecord intakeRecord = ConnectionMapper.toWeight(snapshot);
                 DiaryPagerFragment diaryFragment = this.fragment;
                 diaryFragment.actualWeight = intakeRecord;
-                if (!diaryFragment.weightLoaded) {
-                    Timer timer = diaryFragment.timeoutTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    diaryFragment.weightLoaded = true;
-                    diaryFragment.observeLifestyle();
-                    return;
-                }
-                diaryFragment.getCurrentPageFragment();
+                if (!finishFirstLoad(diaryFragment)) {
+                    notifyChanged(diaryFragment);
+                }
                 return;
             }
         }
@@ -233,19 +289,21 @@
 
     @Override
     public final void d(DatabaseError error) {
-        // Only a drink-log failure is logged, with the error's exception. Other kinds ignore
-        // errors, so their loaded flag stays false and this path cancels no timer.
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                break;
-            case 4:
-                Log.e(DiaryPagerFragment.logTag, "query drink logs failed in diary day pie", error.toException());
-                break;
-            default:
-                return;
+        // A drink-log failure is logged with the error's exception and changes nothing else. The
+        // date key and Measurement kinds still ignore errors.
+        if (kind == 4) {
+            Log.e(DiaryPagerFragment.logTag, "query drink logs failed in diary day pie", error.toException());
+            return;
+        }
+        if (kind == 5 || kind == 6) {
+            return;
+        }
+        // A chained query that fails before its first snapshot ends its step as if it had loaded,
+        // leaving the stored value as it was, so the next query still starts. A failure after the
+        // first snapshot keeps the last value and changes nothing.
+        DiaryPagerFragment diaryFragment = this.fragment;
+        if (finishFirstLoad(diaryFragment)) {
+            Log.w(DiaryPagerFragment.logTag, "query failed for kind " + kind + ", continuing diary chain", error.toException());
         }
     }
 }
